The attach-state listener only does its kind-0 work when the framework delivers an attach or detach callback. If it is added to a view that is already on screen, the component callbacks are never registered until the view leaves and comes back. If it is removed while the view is attached, the callbacks stay registered on the application context with nothing left to unregister them. Callers need a way to hook the listener up and take it down that keeps the registration in step with the view's real state. Attaching the listener directly must keep working as it does today.

For kind 0, the present code registers `holder.callbacks` on the application context only inside `onViewAttachedToWindow`. It unregisters them only inside `onViewDetachedFromWindow`. Both are guarded by `holder.registered`. That is correct as long as the listener sees every transition, but Android only delivers these callbacks for transitions that happen after `addOnAttachStateChangeListener`. A view that is already attached when the listener is added never produces an attach callback.

Take a kind-0 listener added to an attached view. Today nothing registers: `registered` stays false. When the view later detaches, the detach branch sees `registered == false` and does nothing. So the callbacks only start working after a detach and reattach cycle.

The reverse also goes wrong. If a caller removes the listener while the view is attached, `registered` stays true and the callbacks remain on the application context. No path in the class can ever unregister them, which is a leak tied to the application's lifetime.

I want two public entry points on the listener. `install(View)` adds the listener and, if `view.isAttachedToWindow()` is already true, runs `onViewAttachedToWindow(view)` at once so that missed transition is applied. `uninstall(View)` removes the listener and, for kind 0, unregisters the callbacks if this listener registered them. I considered doing the catch-up inside the constructor, but the constructor has no view. Leaving it to each caller would just repeat the same `isAttachedToWindow` check everywhere. Callers that keep calling `addOnAttachStateChangeListener` directly see no difference, because the callback methods behave as before.

The register and unregister bodies would otherwise appear three times. So I pull them into two private static helpers, `registerCallbacks` and `unregisterCallbacks`, which take the holder and a context. The helpers keep the `registered` guard and the existing comment about going through `getApplicationContext`. The attach and detach case-0 branches then just cast the target and call the matching helper with `view.getContext()`. Their observable behaviour is unchanged: same guard, same context, same flag updates.

Edge cases. Calling `install` twice on the same view should not leave two copies of the listener in the view's list, so `install` removes the listener first and then adds it. Running the attach behaviour twice is harmless because the `registered` flag stops a second registration. For kinds 1 and the Job case, `onViewAttachedToWindow` does nothing, so the immediate call in `install` is a no-op for them. `uninstall` only touches `target` when `kind == 0`. That way it never casts an `AbstractComposeView` or a `Job` to `CallbacksRegistration`. It deliberately does not run the detach behaviour for the other kinds. Disposing a composition or cancelling a Job is not what "stop listening" should mean.

Worked examples. With kind 0 and an attached view, `install` leaves `registered == true` with the callbacks registered immediately. Today the same view stays unregistered until it detaches and reattaches. With kind 0, `install` on a detached view, then attach, then `uninstall` while attached, `registered` returns to false and the callbacks are unregistered. Today, removing the listener at that point leaves them registered permanently. Because `uninstall` only removes and unregisters, a detach that follows it does nothing.

The header comment needs a sentence describing the new entry points, since it currently presents the class purely as a set of callback behaviours. A test should pin down several things. `install` on an already-attached view registers exactly once. A second `install` does not double-register or double-add. `uninstall` on an attached kind-0 view unregisters and clears the flag. `uninstall` for kind 1 or the Job kind neither disposes nor cancels.

@@ -4,7 +4,9 @@
  * registered on the application context only while the view is attached. Its registered flag stops
  * a second register or unregister. Kind 1 disposes an AbstractComposeView's composition on detach
  * unless an ancestor is tagged as a pooling container. Any other kind, on detach, removes itself
- * from the view and cancels a Job.
+ * from the view and cancels a Job. Callers may use install to add the listener and apply the attach
+ * behaviour at once for a view that is already attached, and uninstall to remove it again while
+ * releasing any component callbacks that kind 0 registered.
  */
 package unnamed;
 
@@ -39,6 +41,45 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to view. When view is already attached, the attach callback has been
+     * missed, so the attach behaviour runs immediately. Installing twice keeps a single entry.
+     */
+    public final void install(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from view without running the detach behaviour. For kind 0 any
+     * callbacks registered by this listener are unregistered so they do not outlive it.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            unregisterCallbacks((CallbacksRegistration) target, view.getContext());
+        }
+    }
+
+    private static void registerCallbacks(CallbacksRegistration holder, Context context) {
+        if (!holder.registered) {
+            // Registration and unregistration both go through getApplicationContext, so
+            // each pair targets the same context.
+            context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(CallbacksRegistration holder, Context context) {
+        if (holder.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
+
     private final void handleAttached(View view) {
 
     }
@@ -52,13 +93,7 @@
         switch (kind) {
             case 0: {
                 CallbacksRegistration holder = (CallbacksRegistration) target;
-                Context context = view.getContext();
-                if (!holder.registered) {
-                    // Registration and unregistration both go through getApplicationContext, so
-                    // each pair targets the same context.
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                }
+                registerCallbacks(holder, view.getContext());
                 return;
             }
         }
@@ -71,11 +106,7 @@
         switch (kind) {
             case 0: {
                 CallbacksRegistration holder = (CallbacksRegistration) target;
-                Context context = view.getContext();
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                }
+                unregisterCallbacks(holder, view.getContext());
                 return;
             }
             case 1: {
